When a panel is selected before its background has loaded, the store picker shows the placeholder and then never swaps in the real image, because the view already counts that panel as visible. Where a late background does get through, it replaces the placeholder in a single frame, which looks like a flicker. A background that finishes loading for the active panel should always take the placeholder's place, and it should do so with a short, smooth fade. The placeholder must not shift or stretch while it fades. The normal transition between panels stays as it is.

The view has two ways to put the active panel on screen, both through showActivePanel. The animated way follows a panel selection, with the view faded and slid out and then back in. The other is for a background that finishes loading after the switch, and there the image is simply set. In both cases the method starts from mPlaceholderImage and uses the panel's own background only if one exists for the current orientation.

The cause of the stuck placeholder is the bookkeeping right after that choice. mVisibleImageIndex is set to the active panel index whether the image was the panel's background or the placeholder. Later, shouldShowRequestedPanel compares mVisibleImageIndex with the active index and treats equality as the active panel being already visible. The index answers which panel the view is on, but the check reads it as which panel's picture is drawn. While the placeholder is up, those two differ.

Take panel 2 selected with its background still loading. At present showActivePanel sets the placeholder and stores 2. When PanelReadyForDisplay arrives for panel 2, the comparison is 2 == 2, activePanelAlreadyVisible is true, and the new background is turned away. With the change, a flag records that the placeholder is what was set, so the same comparison yields false and the background goes in. Once it is in, the flag is false and a second ready event for panel 2 is turned away as it is today.

I could store the index only when a real background is set and leave it at -1 for the placeholder. That is smaller, but the index has other jobs: the hide listener uses it to know which outgoing panel to unload, and a selection is probably compared with it too. Leaving it at -1 would skip the unload for a panel that is still loading. A separate mPlaceholderVisible boolean keeps the index meaning what those uses need.

The second half is how the swap looks. Today the non-animated path changes the drawable in one frame, so even the cases that work, such as a background arriving after the index has been reset to -1, appear as a sudden jump. Letting more late backgrounds through without softening that would make the jump more common, so I treat both as one piece of work.

Running the existing hide and show pair for a late background is tempting, but it is wrong here. It takes 300 ms plus 340 ms, empties the screen in between, and attaches the impression listener to the show animation, so one selection could log twice. A plain alpha fade on the view has a similar flaw: the placeholder would vanish at once and whatever lies behind the view would show through.

The platform's TransitionDrawable is the obvious ready-made crossfade. Its trouble is layout: it presents the two layers as one drawable with a common size, and the view scales that. If the placeholder and the panel background differ in size, one of them gets stretched for the length of the fade and then snaps. Instead I let the view draw its new image as usual and paint the old placeholder over it with falling opacity. The outgoing drawable keeps the bounds it had, and I copy the image matrix before setImageDrawable recalculates it, so the placeholder stays where it was.

The opacity goes through a canvas layer and not through the drawable's own alpha. Drawables loaded from the same resource can share state, and mPlaceholderImage is shown again on later selections, so a leftover alpha would produce a faint placeholder some time later. The layer costs a little extra drawing, but only for the 250 ms of the fade. With the decelerating curve, the placeholder goes from 255 to roughly 64 by the halfway point, so most of the picture is there quickly.

Interruptions need care. A new call to showActivePanel cancels any running fade before anything else is set, and the animation's end callback drops the outgoing drawable, so no old placeholder is painted over the next panel. If the view changes size, as on rotation, the saved matrix no longer fits and onSizeChanged cancels the fade too. If system animations are turned off, the animator may finish immediately; the outgoing fields are therefore filled in before it starts, and ending at once simply leaves the new image.

The placeholder is also set in onConfigurationChanged, so the flag has to be raised there as well. A background arriving afterwards then fades in over the reloaded placeholder. For contrast, if the index is -1 while a real panel background is still on screen, the flag is false: that redraw sets the image directly, exactly as now, because there is no placeholder to fade. A ready event that still finds no background for the orientation sets the placeholder again without a fade and leaves the flag raised, so a later event can still succeed.

The animated path keeps its steps: the alpha and offset reset, the removal of old show listeners, and the impression listener stay where they are. The fade applies only when animated is false, and it has no impression listener, so filling in a background logs nothing of its own. The comment at the top that says a late background arrives without animating, the one on the durations, and the one on mVisibleImageIndex all stop being accurate, so they are reworded.

A test should select a panel with no background, let the transition finish, supply the background, post the ready event, and check that getDrawable returns the panel's image. It should then let the fade run out and check that only that image is drawn. A second case should select another panel during the fade and confirm that no earlier placeholder survives into the new panel. A third should resize the view mid-fade. The smoothness itself is best judged by eye on a device, with a placeholder and a background of different sizes.

@@ -4,8 +4,8 @@
  * it starts the hide animation; its FadeOutListener then unloads the previously visible panel's
  * content and shows the new active panel with the show animation, logging an impression at the end
  * for a loaded panel. PanelReadyForDisplay fills in a background that finished loading after the
- * switch, without animating. mVisibleImageIndex tracks which panel is on screen, and event
- * subscriptions last from attach to detach.
+ * switch, fading out the placeholder it replaces. mVisibleImageIndex tracks which panel is on
+ * screen, and event subscriptions last from attach to detach.
  */
 package com.amazon.windowshop.storepicker;
 
@@ -13,8 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,11 +45,12 @@
 public class BackgroundView extends ImageView implements Sippable {
 
     /**
-     * Durations in milliseconds for the two animator sets; SLIDE_OUT_OFFSET_Y is the translationY,
-     * in pixels, that the view sits at while hidden.
+     * Durations in milliseconds for the two animator sets and for the placeholder's fade;
+     * SLIDE_OUT_OFFSET_Y is the translationY, in pixels, that the view sits at while hidden.
      */
     private static final int HIDE_DURATION = 300;
     private static final int SHOW_DURATION = 340;
+    private static final int REVEAL_DURATION = 250;
     private static final int SLIDE_OUT_OFFSET_Y = -5;
 
     private final EventBus mBus = EventBus.getDefault();
@@ -55,10 +59,24 @@
 
     private Animator mHideAnimation;
     private Animator mShowAnimation;
+    private ValueAnimator mRevealAnimation;
+
+    /**
+     * The placeholder while it fades out over a late background, otherwise null, with the matrix
+     * it was displayed with and its current alpha.
+     */
+    private Drawable mOutgoingImage;
+    private final Matrix mOutgoingMatrix = new Matrix();
+    private int mOutgoingAlpha;
+
+    /**
+     * True while the placeholder stands in for a panel background that isn't loaded.
+     */
+    private boolean mPlaceholderVisible;
 
     /**
      * -1 means no panel image is known to be on screen; otherwise it is the index of the panel
-     * whose image was last set.
+     * last shown, whether by its own image or by the placeholder.
      */
     private int mVisibleImageIndex = -1;
 
@@ -102,6 +120,28 @@
         if (mVisibleImageIndex == -1 || getDrawable() == null) {
             Drawable placeholder = getResources().getDrawable(R.drawable.storepicker_placeholder_background);
             setImageDrawable(placeholder);
+            mPlaceholderVisible = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outgoing placeholder was laid out for the old size.
+        mRevealAnimation.cancel();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mOutgoingImage != null) {
+            // The layer carries the alpha, so the placeholder drawable itself is never altered.
+            int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                    mOutgoingAlpha, Canvas.ALL_SAVE_FLAG);
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.concat(mOutgoingMatrix);
+            mOutgoingImage.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -123,6 +163,24 @@
         showAnimSet.setDuration(SHOW_DURATION);
         showAnimSet.setInterpolator(new DecelerateInterpolator());
         mShowAnimation = showAnimSet;
+
+        mRevealAnimation = ValueAnimator.ofInt(255, 0);
+        mRevealAnimation.setDuration(REVEAL_DURATION);
+        mRevealAnimation.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOutgoingAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRevealAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mOutgoingImage = null;
+                invalidate();
+            }
+        });
     }
 
     public void onEvent(AppEvents.AppResumed event) {
@@ -173,7 +231,8 @@
     private boolean shouldShowRequestedPanel(int requestedPanelIndex) {
         boolean shouldShow = true;
         int activePanelIndex = ContentModel.getInstance(mContext).getActivePanelIndex();
-        boolean activePanelAlreadyVisible = (mVisibleImageIndex == activePanelIndex);
+        // A panel represented only by the placeholder still needs its background.
+        boolean activePanelAlreadyVisible = (mVisibleImageIndex == activePanelIndex) && !mPlaceholderVisible;
         boolean requestedPanelStillActive = (activePanelIndex == requestedPanelIndex);
 
         // Skips while the hide animation runs, since FadeOutListener shows the active panel when
@@ -195,14 +254,28 @@
         // Falls back to the placeholder while the panel or its background for the current
         // orientation isn't loaded.
         Drawable image = mPlaceholderImage;
+        boolean panelLoaded = false;
         if (panel != null && panel.getBackgroundForOrientation() != null) {
             // Panel is loaded
             image = panel.getBackgroundForOrientation();
+            panelLoaded = true;
         }
 
         Utils.d("BackgroundView:ShowActivePanel: " + activePanelIndex);
+        mRevealAnimation.cancel();
+        boolean reveal = !animated && panelLoaded && mPlaceholderVisible;
+        if (reveal) {
+            // Captured first, because setImageDrawable recalculates the image matrix.
+            mOutgoingImage = getDrawable();
+            mOutgoingMatrix.set(getImageMatrix());
+            mOutgoingAlpha = 255;
+        }
         setImageDrawable(image);
         mVisibleImageIndex = activePanelIndex;
+        mPlaceholderVisible = !panelLoaded;
+        if (reveal) {
+            mRevealAnimation.start();
+        }
 
         if (animated){
             // The view is reset to the hidden pose first, because the show animators carry only
